When several providers hold a cached fix, location fetching always keeps the one with the latest timestamp, however poor it is. A coarse network fix a moment newer than a precise GPS fix replaces it, and a fix with no accuracy estimate reports 0 m, so it looks perfect. The chosen fix should balance recency against accuracy: a much newer fix should still win, a slightly newer but far less accurate one should not, and fixes without an accuracy estimate should count as the least reliable. Callers get the coordinates and address of that fix.

Today findBestLocation asks every enabled provider for its last known location. It keeps whichever fix has the strictly largest getTime, and an equal time keeps the one seen first. Accuracy plays no part. buildLocationData later copies getAccuracy into the result, but by then the choice is made. The header comment states the rule plainly: it "picks the newest last known fix".

Newest alone is the wrong rule here. Providers update their caches at different moments and with very different precision. A network fix with a 500 m radius taken half a second after a 10 m GPS fix wins under the current comparison. That coarse position then goes to the Geocoder and becomes the reported address, which can easily be the wrong street or district.

Nothing requests a fresh fix, so choosing well among the cached ones is the only lever this code has. That makes the selection rule the right place to work.

Take a GPS fix at time 1000 with accuracy 10 and a network fix at time 1500 with accuracy 500. Today, whatever the order, 1500 > 1000 holds, so the network fix is returned. What I want is the GPS fix, because the newer one is only 500 ms fresher but 490 m worse.

Recency still has to count, though. A very precise fix from an hour ago describes where the device was, not where it is. So I will use the familiar two-threshold rule. A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer than the current best replaces it outright, and one more than two minutes older never does. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m), wins only when it comes from the same provider. This comparison goes into a new isBetterLocation(location, currentBest), which returns true when there is no current best yet. The loop's condition becomes a single call to it.

Sorting the fixes by accuracy and ignoring time would be simpler, but it reintroduces the stale-fix problem in the other direction. A weighted score mixing seconds and meters would need arbitrary units and would be harder to reason about than two thresholds. A pairwise "is this better than the current best" check also fits the existing loop exactly. Only the condition inside it changes, and the rest of findBestLocation stays as it is, including the null-skip and the debug line for each provider.

Location.getAccuracy returns 0.0 when the fix carries no accuracy estimate. Under a plain comparison such a fix would look perfect and beat everything inside the two-minute window. To avoid that, a small effectiveAccuracy helper returns Float.MAX_VALUE when hasAccuracy() is false. I checked the arithmetic. MAX_VALUE minus a finite accuracy stays finite and positive. A finite accuracy minus MAX_VALUE is negative. Two fixes without an estimate give a delta of 0. No infinity or NaN can reach the comparisons.

The same-provider check needs care because getProvider can in principle be null. A helper, isSameProvider, treats two null providers as equal and a null against a non-null as different, rather than calling equals on a possibly null string. This branch is more than theoretical. The passive provider's last known location carries the name of whatever provider actually produced it, so "passive" and "gps" can hand back fixes that both report "gps".

Ties must keep the old behaviour. With equal times and equal accuracy, isNewer is false and isMoreAccurate is false, so the later fix never replaces the earlier one, and the first provider seen still wins. The existing example in the method comment also still holds when the two accuracies are equal. For 1000 and 1500, timeDelta is 500, which is not significant either way. isNewer is true and the fix is not less accurate, so the 1500 fix wins. I will rewrite that comment to say the comparison is delegated to isBetterLocation and to add the contrasting case. The header comment also has to stop claiming the newest fix is picked.

The order of providers should not change the outcome for clear-cut cases, so I checked both directions of the main example. Suppose GPS at 1000 and 10 m comes first, then network at 1500 and 500 m. The accuracyDelta is 490, above 200, so network is significantly less accurate and loses. Now suppose network comes first and GPS second. timeDelta is -500, not significantly older, and accuracyDelta is -490, so GPS is more accurate and wins. Either way the GPS fix is returned.

The second example covers a missing estimate. A fix at 900 with 20 m sits against a fix at 1000 with no accuracy. Today the 1000 fix is returned because it is newer. Under the new rule the 900 fix is kept in both orders, because the estimate-less fix counts as MAX_VALUE meters and so as significantly less accurate. A third case shows recency still winning. A fix at 200000 with 1000 m beats one at 1000 with 5 m, because 199000 ms exceeds the 120000 ms threshold.

Nothing else moves. fetchLocation's checks on the flag, the service and permission are unchanged, and buildLocationData is untouched. The returned LocationData has the same shape and fields. Only which cached fix feeds it can differ. Callers keep calling fetchLocation(context, locationEnabled) and get null in exactly the same situations as today, because findBestLocation still returns null only when no provider has a fix. The new members are all private, and the constants are private static final, so nothing outside the class can depend on them.

A test should cover several cases, probably by stubbing getProviders and getLastKnownLocation on a LocationManager. The less accurate but slightly newer fix must lose in both provider orders. A fix more than two minutes newer must win despite poor accuracy. A fix without hasAccuracy must not beat an estimated fix of similar age. Equal fixes must keep the first provider. A newer, moderately less accurate fix must win only when the provider names match. The existing test that fetchLocation returns null with the flag off or with no fix should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's newest cached position and converts it into a LocationData, adding the first
  * reverse-geocoded address when one is found. fetchLocation checks the enable flag, the location
- * service and permission; findBestLocation picks the newest last known fix; buildLocationData
- * copies the fix fields and asks the Geocoder for an address. No new fix is requested. Any
- * throwable is logged and produces null.
+ * service and permission; findBestLocation picks the most useful last known fix, weighing how
+ * recent each fix is against how accurate it is; buildLocationData copies the fix fields and
+ * asks the Geocoder for an address. No new fix is requested. Any throwable is logged and
+ * produces null.
  */
 package ir.dorravo.sdk.util;
 
@@ -24,10 +25,20 @@
 public class GeoUtils {
     private static String tag = "GEO_UTILS";
 
+    // A fix this much newer than another replaces it regardless of accuracy; a fix this much older
+    // never replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be up to this many meters less accurate and still
+    // replace the current one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private static Location findBestLocation(LocationManager locationManager) {
-        // Only enabled providers are asked. The fix with the largest getTime wins, and on a tie
-        // the provider seen first is kept. For example, fixes at times 1000 and 1500 give the 1500
-        // fix. Returns null if no provider has a fix.
+        // Only enabled providers are asked. Each fix is weighed against the best one so far by
+        // isBetterLocation, which balances recency against accuracy; on a full tie the provider
+        // seen first is kept. For example, fixes at times 1000 and 1500 with equal accuracy give
+        // the 1500 fix, while a 1500 fix accurate to 500 m loses to a 1000 fix accurate to 10 m.
+        // Returns null if no provider has a fix.
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
@@ -37,11 +48,45 @@
             if (location == null) {
                 continue;
             }
-            if (bestLocation == null || location.getTime() > bestLocation.getTime()) {
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        // A fix is better when there is no current best, when it is significantly newer, or when
+        // it is not significantly older and is either more accurate, newer and no less accurate,
+        // or newer, from the same provider and not significantly less accurate.
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = effectiveAccuracy(location) - effectiveAccuracy(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBest);
     }
 
     private static AddressInfo convertAddress(Address address) {
@@ -122,4 +167,19 @@
         return locationData;
     }
 
+    private static float effectiveAccuracy(Location location) {
+        // getAccuracy returns 0 for a fix without an accuracy estimate, which would otherwise look
+        // like a perfect fix; such a fix is treated as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
+
 }
